The button on the document collection error screen appears and disappears in a single frame whenever the error's CTA title changes while the user is looking at it. The jump is easy to miss and looks like a glitch. When the title arrives or goes away on a visible screen, the button should fade in or out briefly, keeping its text until it is gone and ignoring taps while it leaves. The first display and a newly set view model should still apply at once, and a repeated title should cause no movement. Replacing one title with another only swaps the text.

Today executeBindings clears dirtyFlags, reads the LiveData from the view model, and writes the value straight to the button: setText with the title, then setVisibility with GONE for a null or empty title and VISIBLE otherwise. Nothing in that sequence knows what the button showed a moment ago, so every change is a hard switch. The comment beside the flag reset says as much: all views are rebound whichever bits were set.

The need comes from two quite different situations going down the same path. One is a view model being set, where the screen is being built and the button should simply be right. The other is the observed LiveData changing while the screen is up, where a control popping in or out is a visible jump. The file header already describes these as bits 0x2 and 0x1, so the information I need exists; the method just throws it away by zeroing the field without looking at it. Taking a copy of the flags inside the same synchronized block, before the reset, is enough to tell them apart.

So the rule I settle on is that a pass carrying 0x2 applies the state immediately, and a pass carrying only 0x1 may fade. The flags start with every bit set, so the first pass counts as a view model pass and the button's initial state is written outright, whatever visibility the layout begins with. I also require the root to be laid out before fading. I ask the root and not the button, because a GONE button is skipped by layout and would say no at exactly the moment it is about to fade in.

The binding also has to remember the title it last applied. LiveData notifies on every set, even when the value is equal, and a newly added observer is handed the current value once it becomes active. Under the current code that is harmless, since writing the same text and visibility twice shows nothing. With animation it would matter: a second null during a fade-out would restart the fade. A LiveData-only pass whose title equals the remembered one therefore returns early. The comparison must not apply when 0x2 is set, because the remembered title begins as null and a first null title would otherwise leave the button in its layout state.

Null and the empty string both hide the button now, so I fold them into one value before comparing. Otherwise a move from null to "" would look like a change and send an already hidden button through the hiding path again. A whitespace-only title still shows the button, as it does at present, since only emptiness is tested.

Take a laid-out screen whose title goes from null to "Retry". The present lines set the text and flip the visibility to VISIBLE, so the button is fully opaque on the next frame. The new lines see only bit 0x1, find that "Retry" differs from null, set the text, make the button visible at alpha 0 and run it to alpha 1 over 150 ms. If "Retry" is then delivered a second time, the present lines write it all again, while the new ones return before touching the button.

In the other direction, "Retry" followed by "" currently blanks the text and hides the button in one go. With the change the button keeps reading "Retry" while its alpha runs down to 0, and only then is the text cleared, the visibility set to GONE and the alpha put back to 1. Clearing the text first would be wrong, because the user would watch an empty button shrink and fade. The consequence is that the visibility stays VISIBLE for the length of the fade, which anyone reading it right after a change will notice.

That window raises the question of taps. The fragment puts a click listener on levelButton that dispatches a CTA click event, and a tap on a button that is on its way out would act on an error that no longer offers that action. I turn clickability off for the fade-out, release any pressed state, and turn clickability back on whenever the button is shown. I prefer this to disabling the button, since a disabled Material button normally takes on different colours and the fade would begin with a flash.

Interruptions are the part most likely to go wrong. Both directions cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a title that comes back mid-fade cannot be hidden by a leftover callback. A returning title leaves the current alpha alone when the button is still visible, so it brightens from where it was and does not drop to 0. When one title replaces another on a settled button, the text is swapped and the alpha animates from 1 to 1, which shows nothing. A new view model arriving mid-fade cancels it and snaps to the right state.

I considered a TransitionManager scene on the root, which would need less state here. It would capture the whole layout, including the list and toolbar, and could animate unrelated changes landing in the same frame. Animating the one view this class already writes to keeps the effect where the cause is. Doing it in the fragment would mean a second observer of the same LiveData competing with this binding over the button's visibility.

The LiveData registration stays where it is, ahead of the early return, so observation still follows the current view model on every pass. The reset to alpha 1 does assume that the layout gives the button no alpha of its own, which is probably so but still has to be checked. The comments claiming a plain copy into text and visibility also need to describe the two ways of applying a title.

Tests should pin down that the first pass with a null title hides the button at once, and that a title set with a view model shows it at full alpha. On a laid-out root, a title going away should leave the old text in place and the button unclickable until the fade ends, then GONE with empty text and alpha 1. The case I care about most is null followed quickly by a title: once everything settles, the button must be visible, opaque and clickable.

@@ -2,8 +2,9 @@
  * Binds the error showcase layout's three views and keeps the level button in step with the view
  * model's error-message LiveData. Setting a view model sets bit 0x2 in dirtyFlags, and a change
  * from the observed LiveData sets bit 0x1; either one requests a rebind. executeBindings then
- * clears the bits, registers the current LiveData as observed field 0 and copies its value into
- * the button's text and visibility.
+ * clears the bits, registers the current LiveData as observed field 0 and applies its value to the
+ * button's text and visibility: at once when bit 0x2 was set, with a short fade when only the
+ * LiveData changed.
  */
 package com.soldania.feature.document.databinding;
 
@@ -23,11 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.soldania.R;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_doc_collection_error_showcase (the document collection's capture error): its
- * CTA shows viewModel.errorMessageLiveData (the error's CTA title).
+ * CTA shows viewModel.errorMessageLiveData (the error's CTA title) and fades in or out when that
+ * title arrives or goes away on a screen already laid out.
  */
 public class FragmentDocCollectionErrorShowcaseBinding extends ViewDataBinding {
+  private static final long FADE_DURATION_MS = 150L;
+
   @NonNull
   public final Toolbar toolbar;
   @NonNull
@@ -37,6 +43,13 @@
 
   @Nullable
   private DocumentCollectionErrorViewModel mViewModel;
+
+  /**
+   * The title last applied to the level button, null when the button is hidden or fading out. Only
+   * executeBindings reads and writes it.
+   */
+  @Nullable
+  private String boundTitle;
 
   /**
    * Starts with every bit set so a first check reports pending bindings; invalidateAll in the
@@ -107,18 +120,72 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
       // Cleared before the LiveData is read, so a change that lands during binding sets a bit
-      // again and causes another pass; all views are rebound whichever bits were set.
+      // again and causes another pass; the copy tells a new view model from a changed title.
+      flags = dirtyFlags;
       dirtyFlags = 0L;
     }
     LiveData<String> cta = mViewModel != null ? mViewModel.getErrorMessageLiveData() : null;
     // On a new view model, observation moves to its LiveData; with no view model, null ends
     // observation of the previous one.
     updateLiveDataRegistration(0, cta);
-    String title = cta != null ? cta.getValue() : null;
+    String value = cta != null ? cta.getValue() : null;
+    // A null and a "" value both mean there is no CTA, so they count as the same title.
+    String title = value == null || value.isEmpty() ? null : value;
+    boolean viewModelSet = (flags & 0x2L) != 0;
+    if (!viewModelSet && Objects.equals(title, boundTitle)) {
+      // The button already shows this title, or is already on its way to it.
+      return;
+    }
+    boundTitle = title;
+    // The root is asked, not the button: a button that is GONE is never laid out.
+    boolean animate = !viewModelSet && getRoot().isLaidOut();
+    // Example: a null or "" value hides the button, while "Retry" shows it with that text.
+    if (title != null) {
+      showLevelButton(title, animate);
+    } else {
+      hideLevelButton(animate);
+    }
+  }
+
+  private void showLevelButton(@NonNull String title, boolean animate) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the button.
+    levelButton.animate().cancel();
     levelButton.setText(title);
-    // Example: a null or "" value hides the button, while "Retry" shows it with that text.
-    levelButton.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    levelButton.setClickable(true);
+    if (!animate) {
+      levelButton.setAlpha(1f);
+      levelButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A button caught while fading out continues from its current alpha.
+    if (levelButton.getVisibility() != View.VISIBLE) {
+      levelButton.setAlpha(0f);
+      levelButton.setVisibility(View.VISIBLE);
+    }
+    levelButton.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void hideLevelButton(boolean animate) {
+    levelButton.animate().cancel();
+    if (!animate) {
+      clearLevelButton();
+      return;
+    }
+    // The old text stays until the fade ends, but a tap must not act on an error that is gone.
+    levelButton.setClickable(false);
+    levelButton.setPressed(false);
+    levelButton.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(this::clearLevelButton);
+  }
+
+  private void clearLevelButton() {
+    levelButton.setText(null);
+    levelButton.setVisibility(View.GONE);
+    levelButton.setAlpha(1f);
   }
 }
